Make the aircraft settings screen keep the user's place. Today every resume jumps to the first module whatever was selected, and a back arrow left from an open sub-page stays over a page that has none. Coming back should show the last module picked from the list, at its top page without the arrow, also after the system recreates the screen. If that module is no longer offered, or none was picked, open the first as now, with the same entrance and compass handling. The Megaphone entry should stay after Safety instead of moving on later resumes, and tapping the entry already shown on a slave RC should not reload it.

The screen builds itself in initView, and onResume calls that method every time. The part that decides what to show never looks at what was shown before: it takes the title from itemTitles.get(0), hands the adapter the literal 0, scrolls to 0, and creates either a FlyControlSettingFragment or an RCSettingFragment. The comment above the replaceFragment call says as much: leaving and coming back always lands on the first module. Someone who is adjusting the battery page and switches away for a moment has to find that page again.

The cause is that the activity has no record of a choice. currentModuleType looks like one, but it only exists so that a second tap on the same item does not rebuild the fragment, and both branches of the entrance check overwrite it with SettingModuleType.FlightController on each resume. By the time anything could consult it, the user's selection is gone.

There is a second symptom of the same reset. A sub-page shows ivBack through setBackIconVisibility, and in the present code the resume path sets the title but leaves ivBack alone; only the list click and backToOutFragment hide it. After a resume from a sub-page the arrow therefore sits above a freshly created top page. It has nothing to lead back to, and the next back press is probably spent on clearing it instead of leaving the screen.

I want a separate field for the pick, null until the user chooses something from the list. Reusing currentModuleType would blur two questions: which module is on screen, and whether the user asked for it. The difference matters because the opening path has side conditions: the setting_entrance and beginner_mode extras, and the compass_calibrate request. While nothing is picked, a resume should keep honouring those exactly as now, so a user who is sent here to calibrate the compass and whose display turns off still returns to that request.

So initView looks up the pick's position in the rebuilt list. If it is there, that module is shown with the fragment a tap would create. If it is not, the pick is dropped and the opening path runs for the first entry. Looking up by type rather than remembering an index is necessary, since the list is rebuilt on each resume and its optional entries can shift every position after them.

Take a concrete case: the user taps AircraftBattery, leaves and returns. Under the present lines the title becomes the first entry's name, the adapter receives 0, and on an RC that is not a matched slave a FlyControlSettingFragment fills the container. Under the new lines findModulePosition returns the battery entry's index, that same index goes to the adapter and the scroll, the title is the battery name, and a new BatterySettingFragment is shown with ivBack hidden.

I considered leaving the existing fragment in place on resume, which would also keep an open sub-page. It is tempting, but the present code always gives the user a newly created fragment after fetchAllSettingData, and some of the setting fragments probably read their values only while being created. Creating a new one for the picked module keeps that freshness. The price is that a sub-page is not reopened, and the wanted result is the module's top page, so I accept it.

The mapping from module type to fragment lives inside the click listener, where a resume cannot reach it. I move it into createModuleFragment and let both the tap and the resume use it. A second, smaller mapping for resumes would be shorter today but would drift, and the Megaphone case shows why: its fragment needs the clear-record listener that calls doSpeakerCtrl(101), and a restored page without it would look right and do nothing on clear. The type switch gains a default that throws, because every type that initView lists should have a case and a missing one is a programming mistake.

The header handling joins the swap in showModule, which sets currentModuleType, the title and the hidden arrow before replacing the fragment. The opening path goes through it as well, so the three cannot disagree again. That also corrects the matched slave RC, where the first entry is the remote controller but the recorded type is FlightController. Today a tap on that already shown entry passes the equality check and rebuilds the RC fragment; with the real type recorded the tap is ignored, as it is for every other module. The compass flag is still set after the replacement, so the order that fragment sees is unchanged.

A flight-control page restored from a pick gets the same arguments as after a tap, beginnerMode and distanceLimitMode as last reported. The entrance extras do not apply to it, because the user has chosen the module since the screen was opened. Right after a recreation those two fields can still hold their defaults until the presenter reports; the fragment probably follows later updates, but that is worth checking on a device.

Recreation needs the pick in the instance state. I store the enum name as a string, and only when there is a pick, so an absent key means that nothing was chosen. onRestoreInstanceState runs after onStart and before onResume, early enough for initView to find the value, and it leaves onCreate to its binding work. If the restored module is not offered any more, the same lookup handles it.

The screen is started by intent, for instance from the warning fragment. A new instance has no pick, so such a start opens the first module as before. If the launch mode lets an existing instance be reused, a remembered pick would override that opening, so onNewIntent clears it. I do not replace the activity's intent there, since that would change which extras are read today, and that is a separate question.

The Megaphone entry has to hold still too, or the list changes under a user who returns to it. With AircraftActivity.mode equal to 2, the first build appends the entry after Safety, while later builds insert it at size minus 2. For eight entries ending in Live and Safety that is index 6, ahead of Live, where the first build gives index 8. Appending every time yields 8 on each resume. The call that feeds the old adapter goes as well, because initView installs a new adapter moments later.

Tests should pin down a pick followed by a pause and resume, the same with a recreation, and a pick whose module disappears from the list, which must give the first entry. Two more are worth having: a compass request with no pick must still reach the flight-control fragment on a second resume, and a sub-page open at pause must leave ivBack hidden afterwards. A mode 2 case should compare the entry order of two successive builds. I am also relying on the adapter's second constructor argument being the selected position, which its present use with 0 suggests and which should be confirmed.

@@ -2,7 +2,9 @@
  * Hosts the aircraft settings screen: a list of setting modules on the left and, on the right, a
  * container showing the fragment for the selected module. Each onResume asks the presenter to
  * fetch all setting data, rebuilds the module list from the RC matching state and the supported
- * features, and shows the first module's fragment again. A click on a list item swaps the fragment
+ * features, and shows a new fragment for the module last picked from the list. The first module is
+ * shown when nothing is picked yet or the pick is no longer listed. The pick also survives
+ * recreation through the saved instance state. A click on a list item swaps the fragment
  * through replaceFragment, which keeps currentFragment in step. The close button, the back arrow
  * and the system back key use currentFragment to ask that fragment to leave its sub-page. When the
  * RC matching state changes so that the built list no longer fits it, the screen closes itself.
@@ -70,6 +72,7 @@
 public class AircraftSettingActivity extends AircraftSettingBaseActivity<AircraftSettingPresenter.AircraftTotalSettingRequest> implements AircraftSettingPresenter.AircraftTotalSettingUi{
 
     private static final String TAG = AircraftSettingActivity.class.getSimpleName();
+    private static final String STATE_PICKED_MODULE = "picked_module";
     @BindView(R.id.iv_setting_close)
     ImageView mCloseSettingImg;
     @BindView(R.id.setting_item_list)
@@ -96,14 +99,19 @@
      */
     private Fragment currentFragment;
     /**
-     * Compared with the clicked item's type so the same module is not rebuilt. initView resets it
-     * to FlightController each time, even when a slave RC shows the RC fragment.
+     * Compared with the clicked item's type so the same module is not rebuilt. showModule keeps it
+     * equal to the type of the module on screen.
      */
     private SettingModuleType currentModuleType = SettingModuleType.AircraftStatus;
+    /**
+     * The module the user last picked from the list, or null while the screen still shows the
+     * module it was opened with. Only a pick is restored by a later resume.
+     */
+    private SettingModuleType pickedModuleType;
     private boolean beginnerMode;
     /**
-     * Rebuilt by every initView. Its first entry gives the title and tells receiveNotification
-     * which matching state the list was built for.
+     * Rebuilt by every initView. Its first entry is the module shown when nothing is picked, and it
+     * tells receiveNotification which matching state the list was built for.
      */
     ArrayList<SettingModule> itemTitles = new ArrayList<>();
 
@@ -176,24 +184,49 @@
             mLeftTitleRecycler.addItemDecoration(listItemDecoration);
         }
 
+        // The pick is looked up by type, because its position can differ in the rebuilt list.
+        int shownPosition = findModulePosition(pickedModuleType);
+        if (shownPosition < 0) {
+            pickedModuleType = null;
+            shownPosition = 0;
+        }
+
+        // Each tap on the title increments a shared counter in StringUtils; nothing in this class
+        // reads it.
+        tvTitle.setOnClickListener(v -> StringUtils.dspShowIndex++);
+
+        adapter = new AircraftSettingItemAdapter(itemTitles, shownPosition);
+        mLeftTitleRecycler.setAdapter(adapter);
+        mLeftTitleRecycler.smoothScrollToPosition(shownPosition);
+
+        OverScrollDecoratorHelper.setUpOverScroll(mLeftTitleRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        adapter.setOnItemClickListener(itemTitle -> {
+            if (currentModuleType.equals(itemTitle.getType())) {    // 防止连续点击相同的Item会重复replaceFragment重建
+                return;
+            }
+            pickedModuleType = itemTitle.getType();
+            showModule(itemTitle, createModuleFragment(itemTitle.getType()));
+        });
+
+        if (pickedModuleType != null) {
+            showModule(itemTitles.get(shownPosition), createModuleFragment(pickedModuleType));
+        } else {
+            showOpeningModule(itemTitles.get(0));
+        }
+    }
+
+    /**
+     * Shows the first module (flight control, or the RC for a matched slave RC) the way the
+     * starting intent asks for. Used until the user picks a module from the list.
+     */
+    private void showOpeningModule(SettingModule module) {
         // The entrance tells where the screen was opened from (1: the beginner-mode note), not a
-        // list position. Either way the first item's module (flight control, or the RC for a
-        // matched slave RC) is shown below, so the first item is the one titled and selected.
+        // list position.
         int settingEntrance = getIntent().getIntExtra("setting_entrance", 0);
         // Only takes effect when the fragment shown below is the flight-control one.
         boolean isCalibrateCompassRequest = getIntent().getIntExtra("compass_calibrate", 0) == 1;
-        titleName = itemTitles.get(0).getName();
-        tvTitle.setText(titleName);
-        // Each tap on the title increments a shared counter in StringUtils; nothing in this class
-        // reads it.
-        tvTitle.setOnClickListener(v -> StringUtils.dspShowIndex++);
-
-        adapter = new AircraftSettingItemAdapter(itemTitles, 0);
-        mLeftTitleRecycler.setAdapter(adapter);
-        mLeftTitleRecycler.smoothScrollToPosition(0);
 
         if (settingEntrance == 1) {
-            currentModuleType = SettingModuleType.FlightController;
             Bundle mBundle = new Bundle();
 
             // If the caller sets no beginner_mode extra, the fragment is told that beginner mode
@@ -208,99 +241,100 @@
 
             currentFragment.setArguments(mBundle);
         } else {
-            currentModuleType = SettingModuleType.FlightController;
             if (!mRequestManager.getRCMatchingState().isSlaverDeviceAndAllDeviceMatching()) {
                 currentFragment = new FlyControlSettingFragment();
             } else {
                 currentFragment = new RCSettingFragment();
             }
         }
-        // The fragment is swapped in on every resume, so leaving and coming back always lands on
-        // the first module, whatever was selected before.
-        replaceFragment(currentFragment);
+        // Runs again on every resume until the user picks a module.
+        showModule(module, currentFragment);
 
         // The compass flag is set on the new instance after the transaction is committed. An RC
         // fragment shown for a slave RC never receives it.
         if (currentFragment instanceof FlyControlSettingFragment) {
             ((FlyControlSettingFragment) currentFragment).setNeedEnterCompassView(isCalibrateCompassRequest);
         }
-
-        OverScrollDecoratorHelper.setUpOverScroll(mLeftTitleRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        ((AircraftSettingItemAdapter)mLeftTitleRecycler.getAdapter()).setOnItemClickListener(itemTitle -> {
-            if (currentModuleType.equals(itemTitle.getType())) {    // 防止连续点击相同的Item会重复replaceFragment重建
-                return;
+    }
+
+    /**
+     * Module type, title and back arrow are reset before the swap, so the header matches the new
+     * module's top page.
+     */
+    private void showModule(SettingModule module, Fragment fragment) {
+        currentModuleType = module.getType();
+        titleName = module.getName();
+        tvTitle.setText(titleName);
+        ivBack.setVisibility(View.GONE);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Creates the fragment for a picked module, both for a click and for a later resume.
+     */
+    private Fragment createModuleFragment(SettingModuleType type) {
+        switch (type) {
+            case FlightController:
+                // Unlike the fragment built in showOpeningModule, this one gets both modes as last
+                // reported by the presenter.
+                FlyControlSettingFragment flyControlSettingFragment = new FlyControlSettingFragment();
+                Bundle mBundle = new Bundle();
+                mBundle.putBoolean("beginnerMode", beginnerMode);
+                mBundle.putBoolean("distanceLimitMode", distanceLimitMode);
+                flyControlSettingFragment.setArguments(mBundle);
+                return flyControlSettingFragment;
+            case DSP:
+                return new DspSettingFragment();
+            case Gimbal:
+                return new GimbalSettingFragment();
+            case RemoteController:
+                return new RCSettingFragment();
+            case AircraftBattery:
+                return new BatterySettingFragment();
+            case RTK:
+                return new RTKSettingFragment();
+            case VisualNavigation:
+                return new VisualSettingFragment();
+            case General:
+                return new GeneralSettingFragment();
+            case AircraftStatus:
+                return new SelfCheckingFragment();
+            case Cert_Mask:
+                return new CertMaskSettingFragment();
+            case Live:
+                return new LiveSettingFragment();
+            case Megaphone:
+                MegaphoneSettingFragment megaphoneSettingFragment = new MegaphoneSettingFragment();
+                // Clearing the recorded files is passed on to the request manager as a
+                // speaker-control call with this code.
+                megaphoneSettingFragment.setOnClearRecordFileDate(new MegaphoneSettingFragment.OnClearRecordFileDateListener() {
+                    @Override
+                    public void onClear() {
+                        mRequestManager.doSpeakerCtrl(101);
+                    }
+                });
+                return megaphoneSettingFragment;
+            case Cast:
+                return new CastSettingFragment();
+            case POWER_GRID_4G:
+                return new GridServiceFragment();
+            case Safety:
+                return new SafetyFragment();
+            default:
+                throw new IllegalArgumentException("No setting fragment for " + type);
+        }
+    }
+
+    /**
+     * Returns the position of the module in the current list, or -1 if it is null or not listed.
+     */
+    private int findModulePosition(SettingModuleType type) {
+        for (int i = 0; i < itemTitles.size(); i++) {
+            if (itemTitles.get(i).getType() == type) {
+                return i;
             }
-            // Module type, title and back arrow are reset before the swap, so the header matches
-            // the new module's top page.
-            currentModuleType = itemTitle.getType();
-            titleName = itemTitle.getName();
-            tvTitle.setText(titleName);
-            ivBack.setVisibility(View.GONE);
-            switch (itemTitle.getType()) {
-                case FlightController:
-                    // Unlike the fragment built in initView, this one gets both modes as last
-                    // reported by the presenter.
-                    FlyControlSettingFragment flyControlSettingFragment = new FlyControlSettingFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putBoolean("beginnerMode", beginnerMode);
-                    mBundle.putBoolean("distanceLimitMode", distanceLimitMode);
-                    flyControlSettingFragment.setArguments(mBundle);
-                    replaceFragment(flyControlSettingFragment);
-                    break;
-                case DSP:
-                    replaceFragment(new DspSettingFragment());
-                    break;
-                case Gimbal:
-                    replaceFragment(new GimbalSettingFragment());
-                    break;
-                case RemoteController:
-                    replaceFragment(new RCSettingFragment());
-                    break;
-                case AircraftBattery:
-                    replaceFragment(new BatterySettingFragment());
-                    break;
-                case RTK:
-                    replaceFragment(new RTKSettingFragment());
-                    break;
-                case VisualNavigation:
-                    replaceFragment(new VisualSettingFragment());
-                    break;
-                case General:
-                    replaceFragment(new GeneralSettingFragment());
-                    break;
-                case AircraftStatus:
-                    replaceFragment(new SelfCheckingFragment());
-                    break;
-                case Cert_Mask:
-                    replaceFragment(new CertMaskSettingFragment());
-                    break;
-                case Live:
-                    replaceFragment(new LiveSettingFragment());
-                    break;
-                case Megaphone:
-                    MegaphoneSettingFragment megaphoneSettingFragment = new MegaphoneSettingFragment();
-                    megaphoneSettingFragment.setOnClearRecordFileDate(new MegaphoneSettingFragment.OnClearRecordFileDateListener() {
-                        @Override
-                        public void onClear() {
-                            // Clearing the recorded files is passed on to the request manager as a
-                            // speaker-control call with this code.
-                            mRequestManager.doSpeakerCtrl(101);
-                        }
-                    });
-                    replaceFragment(megaphoneSettingFragment);
-                    break;
-                case Cast:
-                    replaceFragment(new CastSettingFragment());
-                    break;
-                case POWER_GRID_4G:
-                    replaceFragment(new GridServiceFragment());
-                    break;
-                case Safety:
-                    replaceFragment(new SafetyFragment());
-                    break;
-            }
-        });
-
+        }
+        return -1;
     }
 
     /**
@@ -442,6 +476,32 @@
         // RTK/4G support from the request manager.
         mRequestManager.fetchAllSettingData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the opening module is shown again anyway.
+        if (pickedModuleType != null) {
+            outState.putString(STATE_PICKED_MODULE, pickedModuleType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initView already finds the restored pick.
+        String pickedName = savedInstanceState.getString(STATE_PICKED_MODULE);
+        if (pickedName != null) {
+            pickedModuleType = SettingModuleType.valueOf(pickedName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Being opened anew starts at the first module, not at an earlier pick.
+        pickedModuleType = null;
     }
 
 
@@ -516,21 +576,13 @@
     }
 
     /**
-     * Adds the item only when AircraftActivity.mode is 2, and where it goes depends on whether an
-     * adapter exists from an earlier resume. On the first build the item is appended after Safety.
-     * On later builds it is inserted at size - 2: a list of eight items ending in Live, Safety
-     * gets Megaphone at index 6, before Live. The old adapter is then given the list before
-     * initView replaces it.
+     * Adds the item only when AircraftActivity.mode is 2. It is always appended after Safety, so
+     * the list keeps the same order on every resume.
      */
     private void addMegaphoneItem(ArrayList<SettingModule> itemTitles1) {
         //add Megaphone item
         if (AircraftActivity.mode == 2) {
-            if(adapter!=null){
-                itemTitles1.add(itemTitles1.size() - 2, new SettingModule(SettingModuleType.Megaphone, getString(R.string.aircraft_setting_title_megaphone), ResourcesUtils.getDrawable(this, R.mipmap.live)));
-                adapter.updateAircraftSettingItem(itemTitles1);
-            }else{
-                itemTitles1.add(new SettingModule(SettingModuleType.Megaphone, getString(R.string.aircraft_setting_title_megaphone), ResourcesUtils.getDrawable(this, R.mipmap.live)));
-            }
+            itemTitles1.add(new SettingModule(SettingModuleType.Megaphone, getString(R.string.aircraft_setting_title_megaphone), ResourcesUtils.getDrawable(this, R.mipmap.live)));
         }
     }
 }
